The profile lookup can only build a display name for one user at a time, so any code showing a list of people has to write its own loop and its own handling of absent ids. Let callers ask for the names of a whole set of users in one call, plain or detailed, keyed by id in the set's order. Null ids are skipped, and a failed lookup still surfaces. Existing lookups stay as they are.

The interface offers two ways to get a display name, getDisplayName and getDisplayNameDetailed, and each takes a single Long and returns a single String. Anything that shows several people therefore has to loop, collect the results and decide what to do with an absent id. That last decision is real: WorkflowHistoryService already checks for a null account id before it asks for the detailed name, and WorkflowStepSignerService resolves plain names from a user id. The gap is a set-based question that the contract itself answers in one consistent way.

I want one operation, getDisplayNames, that takes a set of ids and a boolean choosing between the plain and the detailed form, and returns a map from id to name. Making it a default method built on the two existing lookups means implementing classes need no new code, and the names are by construction the same ones a caller gets individually. Two separate bulk methods would mirror the existing pair more literally, but they would duplicate the loop for a single differing call. An abstract method would leave room for a single query, yet it would force work on every implementation now. A default can still be overridden later, and I should be honest in the Javadoc that it performs one lookup per user, so nobody takes it for an optimisation.

The result is a LinkedHashMap, so names come back in whatever order the set iterates; a caller passing a sorted or insertion-ordered set keeps that order for display. This needs one more import from java.util. A null id is left out, because there is no user to name. A null name is different: if a lookup returns null for a real id, the id stays in the map with a null value, so the caller can tell that it was asked for. The method declares the same three checked exceptions as the single lookups and catches none of them, so the first failure ends the call and no partial map is returned.

Take a LinkedHashSet holding 7, null and 3. Today the caller must make two separate getDisplayName calls, for 7 and for 3, and step around the null on its own. With the new method and detailed set to false, the same set gives a map with exactly two entries, 7 first and then 3, each holding what getDisplayName returns for it. With detailed set to true the keys are identical and the values come from getDisplayNameDetailed. An empty set gives an empty map, never null.

A test with a stubbed lookup should pin down the key order, the skipped null id, the null name that is kept, and that the flag reaches only the matching lookup. It should also check that an ErrorCodeException from the second id propagates. The existing signatures do not change, so present callers are unaffected.

@@ -8,6 +8,7 @@
 package seltato;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -47,6 +48,34 @@
 
     String getDisplayNameDetailed(Long userIdId) throws SQLException, ErrorCodeException, StatusException;
 
+    /**
+     * Returns the display names of several users, keyed by user id id and in the iteration order
+     * of the given set. Null ids are skipped. An id whose display name is null stays in the map
+     * with a null value.
+     * <p>
+     * This default performs one lookup per user. The first lookup that fails ends the call with
+     * its exception.
+     *
+     * @param userIdIds the users to name
+     * @param detailed  true for the names of {@link #getDisplayNameDetailed(Long)}, false for
+     *                  those of {@link #getDisplayName(Long)}
+     */
+    @NotNull
+    default Map<Long, String> getDisplayNames(@NotNull Set<Long> userIdIds, boolean detailed)
+            throws SQLException, ErrorCodeException, StatusException {
+        final Map<Long, String> displayNames = new LinkedHashMap<>();
+        for (Long userIdId : userIdIds) {
+            if (userIdId == null) {
+                continue;
+            }
+            final String displayName = detailed
+                    ? getDisplayNameDetailed(userIdId)
+                    : getDisplayName(userIdId);
+            displayNames.put(userIdId, displayName);
+        }
+        return displayNames;
+    }
+
     @NotNull
     IdProfile getCurrentIdProfile() throws StatusException, SQLException, ErrorCodeException;
 
